The Tx prefix and Rx suffix can only show connection data and the current packet length. There is no way to stamp a packet with the running totals that the status line already shows. Users who log traffic want prefixes and suffixes like "#[tx_total]" so that they can see how many bytes had gone through when each packet was sent or received. Placeholder expansion should also look at the text only once, so that a substituted value is never expanded a second time. Existing placeholders must expand exactly as they do now.

Today expandPlaceholders is a chain of nine contains and replace pairs, one per placeholder name. Each pair scans the whole string again. The result of each replacement is fed into the next check, so the string goes through up to eighteen scans for every packet. The method runs for every Tx prefix and every Rx suffix, so this cost is paid per packet and not once per setting.

The set of names is fixed: the two addresses, the two ports, and the five length forms. The byte counters live in this same class, and statusText formats them, but a prefix or suffix cannot use them. Someone who wants to tag each received packet with the total received so far has no way to do it. That is the gap I want to close.

Adding two more contains and replace pairs would work, but it makes the chain worse. It would also keep a property of the chain that I dislike: replacements are applied in sequence, so a value inserted early is searched by every later check. For example, the remote_ip_address value comes from the saved host string. If it ever contained text that looks like a placeholder, a later step would expand it. Counter values are plain digits and would not trigger this, but the rule "what a placeholder expands to is final" is easier to reason about.

So I am rewriting the expansion as a single left-to-right scan. When the text has no '[' at all, it comes back untouched, which is the common case for an empty or literal prefix. Otherwise I find each '[' and the first ']' after it, and take the name in between. I then ask a lookup method for its value. If the name is known, the value is appended and scanning resumes after the ']'. If it is unknown, only the '[' is kept and scanning resumes at the next character. This matters for input like "[x[len]": the first bracket pair has the name "x[len", which is unknown. Rescanning from the character after the first '[' then finds "[len]" and expands it, just as the old replace would have. The result is "[x" followed by the formatted length.

I also want to be sure the scan finds every occurrence that the old replace chain found. Any "[name]" with a known name contains no '[' inside it. So when the scan reaches the '[' of an occurrence, the first ']' after it is exactly the closing bracket of that occurrence. A known placeholder that the scan skips over cannot swallow the '[' of another one, because the skipped name would then contain a '['. Names that are adjacent or repeated, such as "[len][len]", expand one after the other.

The lookup is a private method with a switch on the name. It returns null for unknown names. The cases keep the existing texts exactly. len_kB and len_KB share one case that calls formatKilobytes, len_B still builds packetLen, a space and the localized unit_bytes string, and len still uses formatCount. Two new names join them. rx_total formats the Rx counter total and tx_total formats txCounter.get(), both through formatCount, the same way statusText formats them. A prefix therefore shows the same numbers as the status line.

The Rx total is a long that statusText reads under the rxCounter lock so the read is not torn. I am moving that read into a small private method, rxTotal, and using it from both statusText and the new placeholder. That way the locking rule is stated in one place. The comment in reset names the readers of that lock, so I am updating it to name rxTotal and placeholder expansion as well.

Locking needs one check. The receiver code probably expands the Rx suffix while it holds the rxCounter monitor, since it synchronizes on that object around its counting. Java monitors are reentrant, so when the same thread takes the lock again inside rxTotal it does not block. Only this one lock is involved, so no lock ordering can deadlock.

The number that tx_total gives depends on when the caller expands the prefix. The Tx path probably adds the packet length to the total before it builds the prefix, so tx_total would include the packet being sent. That is a caller decision I am not changing. The Javadoc only promises the same counts that the status line shows.

Here is an example with packetLen 1500, remote port 5000, and the text "[len_B] to [remote_port] after [rx_total]". The current code gives "1500 ", the unit, " to 5000 after [rx_total]", leaving the last name because it is unknown. The new code gives the same text up to "after ", then formatCount of the current Rx total. A text with no brackets, such as "HDR", is returned as the same object under both versions. The old code did nine failed contains checks to get there, and the new code stops at the first indexOf.

One edge behaves differently. The old replace call threw a NullPointerException if connection.host was null when "[remote_ip_address]" appeared. That can probably happen only before the first connect copies the host from settings. Now a null value is treated like an unknown name, and the placeholder text stays. I think keeping the literal is better than crashing the receiver thread, and no caller can depend on that exception.

The null check on this.connection at the top stays as it is. The method signature, its name and its public visibility do not change. UdpReceiver calls it with a String and an int, and that still works. statusText keeps its exact "Rx: n, Tx: n" format, so the counter view in the main screen is unchanged.

A test should pin down the following. Every old placeholder gives byte-identical output to before, including len_kB and len_KB giving the same text. Unknown names such as "[foo]" are left alone. An unclosed "[len" at the end is copied as is. "[x[len]" expands only the inner name. "[len][len]" expands both. A value that contains placeholder text is not expanded again. rx_total and tx_total reflect the totals after reset sets them to zero and after some counting. Text without any '[' comes back as the same instance.

@@ -52,43 +52,44 @@
     }
 
     /**
-     * Replaces each known placeholder with connection data or the given length, and leaves unknown
-     * ones as they are. For packetLen 1500, "[len_B]" becomes "1500 " followed by the localized
-     * bytes unit, while [len], [len_kB], [len_KB] and [len_MB] use StringUtils formatting of the
-     * same number.
+     * Replaces each known placeholder with connection data, the given length or a running counter
+     * total, and leaves unknown ones as they are. The text is scanned once from left to right, so
+     * text that a placeholder expands to is never itself expanded. For packetLen 1500, "[len_B]"
+     * becomes "1500 " followed by the localized bytes unit, while [len], [len_kB], [len_KB] and
+     * [len_MB] use StringUtils formatting of the same number. [rx_total] and [tx_total] give the
+     * byte counts that the status line shows.
      */
     public final String expandPlaceholders(String text, int packetLen) {
         UdpConnection connection = this.connection;
-        if(connection == null)
+        if(connection == null || text.indexOf('[') < 0)
             return text;
-        if(text.contains("[remote_ip_address]")) {
-            text = text.replace("[remote_ip_address]", connection.host);
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int pos = 0;
+        while(pos < length) {
+            int open = text.indexOf('[', pos);
+            if(open < 0) {
+                out.append(text, pos, length);
+                break;
+            }
+            int close = text.indexOf(']', open + 1);
+            if(close < 0) {
+                out.append(text, pos, length);
+                break;
+            }
+            out.append(text, pos, open);
+            String value = placeholderValue(connection, text.substring(open + 1, close), packetLen);
+            if(value == null) {
+                // Unknown name: keep the opening bracket and rescan from the next character, so a
+                // placeholder that starts inside it, as in "[x[len]", is still expanded.
+                out.append('[');
+                pos = open + 1;
+            } else {
+                out.append(value);
+                pos = close + 1;
+            }
         }
-        if(text.contains("[remote_port]")) {
-            text = text.replace("[remote_port]", connection.remotePort + "");
-        }
-        if(text.contains("[local_ip_address]")) {
-            text = text.replace("[local_ip_address]", ConnUtils.localIpAddress());
-        }
-        if(text.contains("[local_port]")) {
-            text = text.replace("[local_port]", connection.localPort + "");
-        }
-        if(text.contains("[len]")) {
-            text = text.replace("[len]", StringUtils.formatCount(packetLen));
-        }
-        if(text.contains("[len_B]")) {
-            text = text.replace("[len_B]", packetLen + " " + AppMessages.getString(R.string.unit_bytes));
-        }
-        if(text.contains("[len_kB]")) {
-            text = text.replace("[len_kB]", StringUtils.formatKilobytes(packetLen));
-        }
-        if(text.contains("[len_KB]")) {
-            text = text.replace("[len_KB]", StringUtils.formatKilobytes(packetLen));
-        }
-        if(text.contains("[len_MB]")) {
-            text = text.replace("[len_MB]", StringUtils.formatMegabytes(packetLen));
-        }
-        return text;
+        return out.toString();
     }
 
     /**
@@ -97,7 +98,8 @@
      */
     public final void reset() {
         this.transmitter.textView.setText("");
-        // The Rx total is written under the same lock that statusText and onPacket use.
+        // The Rx total is written under the same lock that onPacket and rxTotal use; rxTotal is
+        // what statusText and placeholder expansion read it through.
         synchronized(this.rxCounter) {
             this.rxCounter.total = 0L;
         }
@@ -105,14 +107,19 @@
         this.statusText.setText(statusText());
     }
     /**
-     * Builds "Rx: <n>, Tx: <n>". The Rx total is copied under its lock so the long is read whole.
+     * Reads the Rx total under its lock so the long is read whole. The lock is reentrant, so this
+     * is safe to call from code that already holds it.
+     */
+    private long rxTotal() {
+        synchronized (rxCounter) {
+            return rxCounter.total;
+        }
+    }
+    /**
+     * Builds "Rx: <n>, Tx: <n>". The Rx total is read through rxTotal so the long is read whole.
      */
     public final String statusText() {
-        long rxTotalCopy;
-        synchronized (rxCounter) {
-            rxTotalCopy = rxCounter.total;
-        }
-        return "Rx: " + StringUtils.formatCount(rxTotalCopy) + ", Tx: " + StringUtils.formatCount(this.txCounter.get());
+        return "Rx: " + StringUtils.formatCount(rxTotal()) + ", Tx: " + StringUtils.formatCount(this.txCounter.get());
     }
     public final void connect() {
         ConnectionListener connection = this.connection;
@@ -143,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one placeholder name given without its brackets, or null when the name
+     * is not known or has no value yet, in which case the placeholder is left as it is.
+     */
+    private String placeholderValue(UdpConnection connection, String name, int packetLen) {
+        switch(name) {
+            case "remote_ip_address":
+                return connection.host;
+            case "remote_port":
+                return connection.remotePort + "";
+            case "local_ip_address":
+                return ConnUtils.localIpAddress();
+            case "local_port":
+                return connection.localPort + "";
+            case "len":
+                return StringUtils.formatCount(packetLen);
+            case "len_B":
+                return packetLen + " " + AppMessages.getString(R.string.unit_bytes);
+            case "len_kB":
+            case "len_KB":
+                return StringUtils.formatKilobytes(packetLen);
+            case "len_MB":
+                return StringUtils.formatMegabytes(packetLen);
+            case "rx_total":
+                return StringUtils.formatCount(rxTotal());
+            case "tx_total":
+                return StringUtils.formatCount(this.txCounter.get());
+            default:
+                return null;
+        }
+    }
 }
